The one-to-one teaching list always puts the grid with the posting entry above its rows, and a screen that hosts the list has no say in it. That is wrong for a host that only wants people to read entries, since it still offers them a way to publish one. Let a host ask for the list without that grid when it creates the fragment. The choice must survive the fragment being recreated by the system, for example on rotation. Hosts that ask for nothing must keep getting the grid exactly as they do today.

At present addHeaderView has no condition in it. As soon as it is called it inflates R.layout.header_item_operate, finds operate_grid and builds the grid's list through setUpGridList, whose first entry is commented as publishing one-to-one teaching. The fragment takes no input of any kind about this, so every host gets the posting entry along with the rows. A read-only screen would have to subclass the fragment, or reach into its views afterwards, just to be rid of it.

What is missing is a single yes-or-no choice made at creation. I want it to reach the fragment the way Android expects, as an argument bundle, so I add a static newInstance taking a boolean, which stores the value under a private key and returns the fragment. The host never has to know the key, and the signature says what is being chosen.

The code invites two shorter ways, and I reject both. A plain field with a setter would work until the first rotation: the system rebuilds the fragment through its no-argument constructor, the field falls back to its default, and the posting entry reappears on a screen that asked for it to be absent. A constructor with a parameter has the same flaw, and it would also take away the implicit no-argument constructor unless I wrote that one out again. Arguments are saved and handed back by the platform, so the choice lasts as long as the fragment does.

The default matters most for compatibility. UserStoryListParentFragment creates the list with new OneByOneListFragment() and sets no choice, so it must go on getting the grid. I therefore read the value through a small helper that answers true when getArguments() returns null, and also true when a bundle exists but lacks the key. Only an explicit false removes the grid.

Take the two cases by value. With new OneByOneListFragment(), getArguments() is null; today the header is inflated, and under the new lines showsPostEntry() gives true, the early return is not taken, and the same inflation follows. With newInstance(false), the bundle holds showPostEntry as false, showsPostEntry() gives false, and addHeaderView returns before anything is inflated. newInstance(true) ends in the same place as the plain constructor.

I return early instead of inflating the header and hiding it. A hidden header would still be built, would still create its list of ShareModel objects, and could leave an empty strip or a divider at the top of the list. Skipping it leaves nothing behind. The cost is that the ListView then has one header fewer, so I have to check how the base class turns a tapped row into the position and entity it passes to onItemClick. It probably goes by the list's own header count, but if it subtracts a fixed one, taps in the version without a grid would land on the wrong entry.

The timing should be safe. Arguments are set before newInstance hands the fragment over, and addHeaderView needs getActivity() for its inflater, so it can only sensibly run once the fragment is attached. The description at the top of the source says there is a grid header above the list without qualification. That stops being wholly true, so it has to mention that a host can leave the header out.

A test should pin down three things. A fragment made with the plain constructor still shows operate_grid. One made with newInstance(false) has no such view, and still has none after its activity is recreated, which is the case a field would fail. Finally, in the list without the grid, tapping the first row should open the detail screen for the first entry, because that settles the header-count question directly.

@@ -1,5 +1,6 @@
 /*
- * Lists one-to-one teaching entries page by page, with a grid header above the list. requestData
+ * Lists one-to-one teaching entries page by page, with a grid header above the list. A host that
+ * only wants the entries to be read can leave the header out through newInstance. requestData
  * asks for the current page, and Gson turns the returned JSON array into OneByOneListVO rows. A
  * tap on an entry opens its detail screen, passing the entry id. The header grid's adapter and its
  * click listener share the list built by setUpGridList, so a grid position maps to the same
@@ -8,6 +9,7 @@
 package com.talrivan.newaction.userstory.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -36,8 +38,29 @@
  */
 
 public class OneByOneListFragment extends BaseSwipeRefreshFragment<OneByOneListVO> {
+    private static final String ARG_SHOW_POST_ENTRY = "showPostEntry";
+
+    /**
+     * Creates the list with or without the header grid that offers posting a new entry.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     * A fragment made with the plain constructor shows the grid.
+     *
+     * @param showPostEntry false to list the entries only
+     */
+    public static OneByOneListFragment newInstance(boolean showPostEntry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POST_ENTRY, showPostEntry);
+        OneByOneListFragment fragment = new OneByOneListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void addHeaderView() {
+        // Nothing is inflated for a read-only list, so no empty header row is left behind.
+        if (!showsPostEntry()) {
+            return;
+        }
         // Inflated without a parent because the ListView attaches it as a header.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_item_operate, null);
         GridView grid = (GridView) header.findViewById(R.id.operate_grid);
@@ -80,6 +103,15 @@
 
     }
 
+    /**
+     * Whether the header grid belongs above the list. Only an explicit false in the
+     * arguments turns it off; missing arguments or a missing key keep it.
+     */
+    private boolean showsPostEntry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POST_ENTRY, true);
+    }
+
     private List<ShareModel> setUpGridList() {
         List<ShareModel> rs = new ArrayList<>();
         // 发布一对一教学
